The test helper for calling plug-ins through the Cordova bridge throws away every message that carries JavaScript for the WebView. It records only answers to callback ids. Plug-ins that report events by having the WebView evaluate JavaScript can therefore not be tested through this helper. Geofencing events raised in the background are one likely case.

Tests need to see that JavaScript in the order it arrived, after the same polling that answers get. They should be able to look only at what came since they last looked, and to find the one script that mentions a given fragment. Existing answer lookups must behave exactly as today.

The helper talks to the CordovaBridge as cordova.js would. It calls gap_init with bridge mode 0 to get the secret, sends calls through jsExec, and polls with jsRetrieveJsMessages until that returns null. Both jsExec and the poll return packed messages, and decode splits them. Each message is a length, a space and the message text. A message starting with 'S' or 'F' becomes an Answer tied to its callback id. A message starting with 'J' hits a bare continue and is dropped.

That continue is the gap. A 'J' message is how the native side asks the WebView to evaluate a piece of JavaScript. Its text after the leading 'J' is probably the script itself. Plug-ins that fire document events or call global handlers, rather than answering a callback, send their results this way. The geofencing tests already drive the plug-in from the background and from initializePlugin. Whatever such code sends as JavaScript is invisible to them today, because the helper parses it and then forgets it.

So decode should keep these messages instead of skipping them. I plan a second list, next to answers, holding the script text in arrival order, filled with message.substring(1) where the continue now stands. The continue stays, so the rest of the loop still only parses 'S' and 'F' messages. Answer parsing and the answers list do not change at all.

Polling has to be shared. Today the drain loop over jsRetrieveJsMessages sits inside answers(callbackId). The new accessors need exactly the same loop, otherwise a test asking for JavaScript would see only what came back directly from jsExec. I will move the loop into a private poll method. answers calls it first and then filters as before. Its results are unchanged, because every message still reaches decode in the same order and answers are added exactly as before.

I want three public views. javascript() returns a copy of every script received so far, after polling. The copy keeps callers from changing the helper's own list. takeJavascript() returns the same thing and then forgets it, so a test can run one call and look only at what that call caused. javascriptContaining(fragment) returns the single script that contains the fragment, or null when none has come. It throws an AssertionError when more than one matches, which mirrors answer(callbackId) and its "more than one answer" check.

Letting a test re-poll or parse the raw message string itself is not a good alternative. The packed format and the secret are exactly what this helper exists to hide. Another option is to store 'J' messages as Answers with an empty callback id, but that muddles the Answer type. Its ok, status and keepCallback fields mean nothing for a script. A plain list of strings matches what the message is.

Take an example. Polling returns "11 Jalert('x')15 S01 Plugin1 sok". At present the first message has length 11, "Jalert('x')", and is skipped. The second becomes an Answer for "Plugin1": ok, status 1, keepCallback false, payload "sok". With the new lines the Answer is the same. In addition, javascript() returns a list holding "alert('x')", and javascriptContaining("alert") returns "alert('x')".

Now the same example followed by takeJavascript(). The first call returns ["alert('x')"] and clears the list. A second takeJavascript() with nothing new in the queue returns an empty list. answers("Plugin1") still returns the one answer, because clearing the scripts never touches answers. That independence matters: one test may check both the callback and an event fired by the same call.

There are a few edge cases. A 'J' message with nothing after the 'J' yields an empty string, which is still recorded, so the count of scripts stays honest. Messages returned directly by jsExec go through decode as well, so JavaScript sent while the call is handled is caught even before any poll. A trailing '*' still stops decode, and the poll loop keeps going until the bridge returns null, as before. javascriptContaining uses a plain contains match, so tests should pick a fragment specific enough to match only one script. If it is not, the AssertionError lists every match and the reason is plain.

Comments have to follow. The class Javadoc says the helper decodes "the answers" that the bridge hands back, and it should now mention the JavaScript too. The comment above decode describes only S and F messages, so it should also describe the 'J' form and what happens to it. The new field gets a short Javadoc like the payload field has. answers keeps its Javadoc, which already speaks of polling the bridge as JavaScript does.

No caller needs to change. exec, answers, answer and Answer keep their signatures and results, and the new methods only add. A test should pin down several things. A plug-in call that makes the native side send JavaScript now shows up in javascript(). takeJavascript() empties the view while answer() for the same call still works. javascriptContaining returns null when nothing matches. A case with two matching scripts should expect the AssertionError.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: calls the plug-ins as cordova.js does, through the CordovaBridge of MainActivity's
- * WebView (gap_init, exec, poll), and decodes the answers that the bridge hands back to JavaScript.
+ * WebView (gap_init, exec, poll), and decodes the answers that the bridge hands back to JavaScript
+ * as well as the JavaScript that the plug-ins ask the WebView to evaluate.
  */
 public class JsBridge {
 
@@ -41,6 +42,8 @@
     private final CordovaBridge bridge;
     private final int secret;
     private final List<Answer> answers = new ArrayList<Answer>();
+    /** JavaScript the plug-ins asked the WebView to evaluate, in the order it came. */
+    private final List<String> scripts = new ArrayList<String>();
     private int nextCallbackId = 1;
 
     public JsBridge(Activity mainActivity) {
@@ -59,10 +62,7 @@
 
     /** Every answer for the callback id so far, after polling the bridge as JavaScript does. */
     public List<Answer> answers(String callbackId) throws Exception {
-        String messages;
-        while ((messages = bridge.jsRetrieveJsMessages(secret, false)) != null) {
-            decode(messages);
-        }
+        poll();
         List<Answer> result = new ArrayList<Answer>();
         for (Answer answer : answers) {
             if (answer.callbackId.equals(callbackId)) {
@@ -81,8 +81,47 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    /** Every piece of JavaScript sent to the WebView so far, after polling the bridge as JavaScript does. */
+    public List<String> javascript() throws Exception {
+        poll();
+        return new ArrayList<String>(scripts);
+    }
+
+    /**
+     * The JavaScript sent to the WebView since the last call of this method; later calls of
+     * javascript() no longer list it. Answers are kept as they are.
+     */
+    public List<String> takeJavascript() throws Exception {
+        List<String> result = javascript();
+        scripts.clear();
+        return result;
+    }
+
+    /** The single piece of JavaScript that contains the fragment, or null when none has come. */
+    public String javascriptContaining(String fragment) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (String script : javascript()) {
+            if (script.contains(fragment)) {
+                found.add(script);
+            }
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one script contains " + fragment + ": " + found);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Fetches everything the bridge still holds for JavaScript, as cordova.js does when it polls.
+    private void poll() throws Exception {
+        String messages;
+        while ((messages = bridge.jsRetrieveJsMessages(secret, false)) != null) {
+            decode(messages);
+        }
+    }
+
     // Packed messages: "<length> <message>" each, the message "S|F" + keepCallback + status + " "
-    // + callbackId + " " + payload; a trailing '*' says more are pending.
+    // + callbackId + " " + payload, or "J" + JavaScript for the WebView to evaluate, which is kept
+    // apart from the answers; a trailing '*' says more are pending.
     private void decode(String messages) {
         int pos = 0;
         while (messages != null && pos < messages.length() && messages.charAt(pos) != '*') {
@@ -91,6 +130,7 @@
             String message = messages.substring(space + 1, space + 1 + length);
             pos = space + 1 + length;
             if (message.charAt(0) == 'J') {
+                scripts.add(message.substring(1));
                 continue;
             }
             int idStart = message.indexOf(' ');
